The weather screen can show one place's values under another place's name. If the first forecast entry lacks a field such as sea level pressure, the rest of the today section is silently skipped, so after a search the previous location's numbers and icon stay on screen. A failed load after a search has the same effect, and a failed first load leaves the spinners running forever. Each missing value should be marked as unavailable on its own while all others are shown. Every load, including one from a search, should clear the old weather and show progress until data or an error arrives. The shown name should change only when the found address has coordinates.

The today section is filled inside the `weatherLiveData` observer, in one `try` block that reads nearly every field through `!!` and ends in an empty `catch`. The fields are written in a fixed order: description, temperature, sea level pressure, ground level pressure, pressure, humidity, wind, cloudiness, gust, visibility and finally the icon. The first null that meets a `!!` ends the block, so every view after that point keeps whatever it had before. Nothing tells the user that this has happened.

On the first load this only leaves the layout's initial content in place. After a search it is worse, because the screen already holds real numbers for another place. The search handler writes the new address into `currentLocationName` and then asks the view model for data, so the name always changes even when the values beneath it do not.

Take a first place with `sea_level` 1015.0, humidity 60.0 and wind speed 4.1, followed by a search for a place with `temp` 18.6, no `sea_level` and humidity 82.0. With the present lines the temperature becomes "19°C" and then `sea_level!!` throws. The screen goes on showing "Sea level Pressure 1015hpa", "60 %" and "4.1 m/sec", all of which belong to the first place. With the new lines the user sees "19°C", "Sea level Pressure --" and "82 %", and the wind text comes from the new entry.

The second cause is the loading state. The spinners and wait labels are set up once in `onCreate`, and only the weather observer hides them. The error observer just calls `showToast`, so when the first request fails, the toast disappears and the spinners go on turning. A search never brings them back, so a slow reload looks as if nothing is happening, and a failed one leaves the old weather under the new name.

I want both problems solved by the same idea: a load has a start and an end, and the today section is always drawn completely. `loadWeather` is the start. It turns the progress views on, draws the today section with no entry, empties the forecast list and only then calls `getWeatherData`. The end is `setLoading(false)`, called from the weather observer and also from the error observer for a non-null message.

For the drawing itself, `showToday` takes a nullable `WList` and assigns every view on every call. Each field is read with `?.`, so one gap no longer affects its neighbours. A small helper, `reading`, joins a value and its unit, or returns "--" when the value is null. The null case is also what resets the section, so clearing and filling cannot drift apart when somebody adds another value later.

I considered keeping the `try` and wrapping each assignment in its own. That would stop one field from blocking the others, but each skipped view would still hold its old text, which is the more harmful half of the problem. I also considered keeping the old weather on screen until the new data arrives. That looks calmer, but the name has already changed by then, and a failed request would leave the mismatch in place for good. Clearing first makes the failure case correct without extra code in the error observer.

The existing texts must stay as they are when the data is present. The sea level and ground level lines have no space before "hpa", while the pressure value has one, and I keep both forms. The visibility calculation is unchanged too: 10000 still gives about 6.2151, which `roundOffDecimal` turns into "6.22 mi". Wind speed and gust are currently interpolated without `!!`, so a null gust would be shown as "null m/sec". That becomes "--" as well.

The icon needs its own rule, since there is no text to replace. `applyCurrentIcon` accepts a nullable code, makes the image view `INVISIBLE` when there is none, and makes it visible again when there is one. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the header does not jump at the start and end of each load. An unknown but non-null code still goes into the same `when` as before.

Order matters in `onCreate`. The present request is issued before `mAdapter` exists, which is harmless because the call does not touch the adapter. `loadWeather` does touch it, so the first load has to move below the line that assigns `recyclerView.adapter`. The observers are then registered before the request instead of after it. That is safe, because LiveData delivers values only once the activity is started.

Order also matters inside `loadWeather`. The loading state must be set before `getWeatherData` is called, since an error could in principle be delivered during the call, and switching the spinners on afterwards would then leave them running. In `setLoading`, I set `isIndeterminate` before the visibility, so a hidden progress view is back in indeterminate mode before it reappears.

The search handler has one more hole. An Android `Address` throws when its latitude or longitude is read but was never assigned. The present lines set the name first and read the coordinates afterwards, so such an address produces the "Location not found" toast under a name that has already changed. Reading both coordinates into local variables before touching the screen closes that gap. The toast and its `catch` stay the same, and the previous place remains fully shown with its own weather.

Two requests can still overlap, for instance when a search starts while the first load is running. An emission for the earlier place would then end the loading state and be drawn under the later name. Nothing in the data that this screen reads is matched against the requested coordinates, so the cure probably belongs in the view model, and I leave it alone here. It also still has to be checked in the layout that "--" next to the temperature does not collide with the wait label during a load. Callers are unaffected, because `InterstitialActivity` starts this screen with a plain intent and no new input is required.

A test should pin down four things. An entry without `sea_level` must show "--" in that line and the real humidity, wind and visibility below it. An empty list must leave all today values at "--" with the icon hidden. An error message after a search must hide both spinners and both wait labels, with no value of the previous place remaining in the header or the forecast list. Finally, an address without coordinates must leave the name and the weather as they were.

@@ -62,65 +62,26 @@
 
 
         /**
-         * Load weather
-         * */
-        viewModel.getWeatherData(
-            gpsTrackers.getLatitude().toString(),
-            gpsTrackers.getLongitude().toString()
-        )
-        /**
          * Error message observer
          * */
         viewModel.errorMessageLiveData.observe(this) {
             // Null messages are skipped, so only non-null errors produce a toast.
             it?.let { message ->
+                // A failed load ends here, so the spinners must not keep running.
+                setLoading(false)
                 showToast(message)
             }
         }
 
 
-        // Both spinners and their wait labels stay visible until the first weather emission hides
-        // them in the observer below.
-        binding.recyclerviewProgress.isIndeterminate = true
-        binding.tempProgress.isIndeterminate = true
-
-        binding.pleaseWaitTV.visibility = View.VISIBLE
-        binding.tempWaitTV.visibility = View.VISIBLE
         /**
          * weather data observer
          * */
         viewModel.weatherLiveData.observe(this) {
-            // Any missing field hit through !!, or an empty list, throws here and skips the rest
-            // of the today section. The list update below still runs.
-            try {
-                binding.recyclerviewProgress.isIndeterminate = false
-                binding.tempProgress.isIndeterminate = false
-
-                binding.tempProgress.visibility = View.GONE
-                binding.recyclerviewProgress.visibility = View.GONE
-                binding.pleaseWaitTV.visibility = View.GONE
-                binding.tempWaitTV.visibility = View.GONE
-                // Selected state lets a TextView with marquee ellipsizing scroll long names.
-                binding.currentLocationName.isSelected = true
-                /**
-                 * Today weather. */
-                binding.currentWeatherStatus.text = it.list!![0].weather!![0].description
-                binding.currentTempTv.text = "${it.list[0].main!!.temp!!.roundToInt()}°C"
-                binding.seaLevelPressure.text = "Sea level Pressure ${it.list[0].main!!.sea_level!!.roundToInt()}hpa"
-                binding.groundLevelPressure.text = "Ground level Pressure ${it.list[0].main!!.grnd_level!!.roundToInt()}hpa"
-                binding.pressureValueTV.text = "${it.list[0].main!!.pressure} hpa"
-                binding.humidityValueTV.text = "${it.list[0].main!!.humidity!!.roundToInt()} %"
-                binding.windValueTV.text = "${it.list[0].wind!!.speed} m/sec"
-                binding.cloudinessValueTV.text = "${it.list[0].clouds!!.all!!.roundToInt()} %"
-                binding.uvIndexValueTV.text = "${it.list[0].wind!!.gust} m/sec"
-                // For example, visibility 10000 gives 10000 / 1.609 / 1000 ≈ 6.2151, which
-                // roundOffDecimal turns into "6.22 mi".
-                binding.visibilityValueTV.text = "${roundOffDecimal(it.list[0].visibility!! / 1.609 / 1000)} mi"
-
-                applyCurrentIcon(it.list[0].weather!![0].icon!!)
-            } catch (e: Exception) {
-
-            }
+            setLoading(false)
+            // Selected state lets a TextView with marquee ellipsizing scroll long names.
+            binding.currentLocationName.isSelected = true
+            showToday(it.list.orEmpty().firstOrNull())
 
             wList.clear()
             for (item in it.list.orEmpty()) {
@@ -144,6 +105,14 @@
         mAdapter = WeatherAdapter(this@WeatherActivity)
         recyclerView.adapter = mAdapter
 
+        /**
+         * Load weather. This has to follow the adapter set up, because loadWeather empties the list.
+         * */
+        loadWeather(
+            gpsTrackers.getLatitude().toString(),
+            gpsTrackers.getLongitude().toString()
+        )
+
         lifecycleScope.launch {
             // Uses a fresh Utility instance rather than the utility field. Each emitted name
             // replaces the header text.
@@ -162,13 +131,13 @@
 
                             if (address != null) {
                                 try {
+                                    // Reading the coordinates throws when the address has none,
+                                    // so it comes before anything on the screen changes.
+                                    val latitude = address.latitude.toString()
+                                    val longitude = address.longitude.toString()
                                     binding.currentLocationName.text = address.getAddressLine(0)
-                                    // Reusing the view model call routes the new data through the
-                                    // existing weatherLiveData observer.
-                                    viewModel.getWeatherData(
-                                        address.latitude.toString(),
-                                        address.longitude.toString()
-                                    )
+                                    // The new data arrives through the weatherLiveData observer.
+                                    loadWeather(latitude, longitude)
                                 }catch (e:Exception){
                                     Toast.makeText(this@WeatherActivity, "Location not found", Toast.LENGTH_SHORT).show()
                                 }
@@ -180,7 +149,73 @@
         }
     }
 
-    private fun applyCurrentIcon(icon: String) {
+    /**
+     * Starts a load for the given coordinates. Both sections are emptied first, so values of the
+     * previous place never stay under the name of the next one, even when the load fails.
+     */
+    private fun loadWeather(latitude: String, longitude: String) {
+        setLoading(true)
+        showToday(null)
+        wList.clear()
+        mAdapter.updateList(wList)
+        viewModel.getWeatherData(latitude, longitude)
+    }
+
+    /**
+     * Switches both spinners and their wait labels together.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.recyclerviewProgress.isIndeterminate = loading
+        binding.tempProgress.isIndeterminate = loading
+
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerviewProgress.visibility = visibility
+        binding.tempProgress.visibility = visibility
+        binding.pleaseWaitTV.visibility = visibility
+        binding.tempWaitTV.visibility = visibility
+    }
+
+    /**
+     * Fills every view of the today section from one entry. A missing field only affects its own
+     * view, and null resets the whole section.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showToday(today: WList?) {
+        val weather = today?.weather?.firstOrNull()
+        val main = today?.main
+        val wind = today?.wind
+
+        binding.currentWeatherStatus.text = reading(weather?.description)
+        binding.currentTempTv.text = reading(main?.temp?.roundToInt(), "°C")
+        binding.seaLevelPressure.text = "Sea level Pressure ${reading(main?.sea_level?.roundToInt(), "hpa")}"
+        binding.groundLevelPressure.text = "Ground level Pressure ${reading(main?.grnd_level?.roundToInt(), "hpa")}"
+        binding.pressureValueTV.text = reading(main?.pressure, " hpa")
+        binding.humidityValueTV.text = reading(main?.humidity?.roundToInt(), " %")
+        binding.windValueTV.text = reading(wind?.speed, " m/sec")
+        binding.cloudinessValueTV.text = reading(today?.clouds?.all?.roundToInt(), " %")
+        binding.uvIndexValueTV.text = reading(wind?.gust, " m/sec")
+        // For example, visibility 10000 gives 10000 / 1.609 / 1000 ≈ 6.2151, which
+        // roundOffDecimal turns into "6.22 mi".
+        val miles = today?.visibility?.let { roundOffDecimal(it / 1.609 / 1000) }
+        binding.visibilityValueTV.text = reading(miles, " mi")
+
+        applyCurrentIcon(weather?.icon)
+    }
+
+    /**
+     * Joins a value and its unit, or gives "--" without a unit when the value is missing.
+     */
+    private fun reading(value: Any?, unit: String = ""): String {
+        return if (value == null) "--" else "$value$unit"
+    }
+
+    private fun applyCurrentIcon(icon: String?) {
+        // Without a code the image is hidden but keeps its space, so the header does not jump.
+        if (icon == null) {
+            binding.currentWeatherImg.visibility = View.INVISIBLE
+            return
+        }
+        binding.currentWeatherImg.visibility = View.VISIBLE
         // Icon codes without a dedicated drawable reuse another drawable: most night codes share
         // the day image. Any unlisted code falls back to ic_01d.
         val img: Int = when (icon) {
